When an onboarding page is redrawn while someone is filling it in, everything they have typed disappears. The email field goes back to the loaded address, or to blank if none was loaded, and any other text field starts over.

Text the user has changed should survive a redraw of the same page, including a field they deliberately emptied, and the field they were in should keep focus. Fields they have not touched should still show whatever the new page and its loaded data supply. Only text fields are meant here; retyping answers during sign-up is a needless reason to give up.

The loss comes from how the page is redrawn. When a state carries a modal, render passes it to showModal, which calls removeAllViews on the container and adds a freshly generated tree. The typed text lives only in the views that are thrown away, and nothing reads it first. The one value written afterwards is the email, and that comes from the loaded data, not from the field's previous content.

Nothing in that branch checks whether the modal differs from the one already on screen. If the view model keeps the modal in its state while something else changes, which is probably how it works but still has to be checked, a redraw can come from an update unrelated to the page's content. From the user's side the form then empties itself for no reason.

One way out is to skip the redraw when the modal equals the current one. I decide against it because it relies on Modal having useful equality, and it would also ignore new loaded data that arrives with an equal modal. It would not help either when the modal really has changed but still asks the same questions. Carrying the text across the redraw covers all of these and leaves the generation step as it is.

Simply copying every old value over every new one would be wrong, though. Suppose the loaded email is "old", the user leaves it alone, and the next state loads "new". The present lines show "new", and a blind copy would bring "old" back. So I need to tell typed text from text the page started with. I keep a map, initialInputs, of each field's text once the page is built and the loaded email is set. At the next redraw, a field counts as edited only if its current text differs from that map.

With that rule, take a field that starts as "old" and that the user changes to "mine" before a state arrives that loads "old" again. Today the field ends up as "old". With the new lines "mine" differs from the recorded "old", so it is collected before the views go and written back after the email is set. In the untouched case the field holds "old", the record holds "old", nothing is collected, and the freshly loaded "new" stays.

The order inside showModal matters. The edited text and the focused field have to be read before removeAllViews. The new starting text has to be recorded after the loaded email is set but before the typed text is put back. If I recorded it after the restore, "mine" would become the starting text, and the redraw after that would treat it as untouched and lose it. Recording it in between keeps the edit alive through any number of redraws.

An emptied field follows from the same comparison. If the page starts with "old" and the user clears it, the current text is the empty string, which differs from "old", so the empty string is restored. A check for non-blank text would miss this. Someone who types their way back to the starting value counts as not having edited, which seems right, since nothing of theirs is lost if the loaded value moves on.

To match fields across two trees I use the tag. The email field is already found as a TextInputLayout by its tag, so I walk the tree and gather every TextInputLayout that has a String tag and an edit text. That the generator tags its other text fields in the same way is probable, and needs checking; a field without such a tag just behaves as it does today. Text for a tag the new page lacks is dropped. Checkboxes and other choices stay out of this, because the code here gives me no equally clear way to pair them up.

Setting text on an edit text leaves the cursor at the start, so after restoring I move it to the end. I also ask for focus on the field with the same tag as the one that had it, otherwise the user would have to tap again in mid-word. Validation on submit needs no change, since it works on the container and finds the restored text there. The adapter that creates the fragment and calls setData is unaffected, as no public signature moves.

A test should render a page twice and check four things: an edited email survives a second load, an untouched email takes the newly loaded value, a cleared field stays empty, and an edit is still there after a third render. The third render guards the recording order. A further case with a second tagged text field should show that the behaviour is not tied to email, and that focus lands on the field that had it. If the generator builds dropdown fields on the same layout, restoring their text deserves a look by hand.

@@ -14,7 +14,9 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -60,6 +62,12 @@
     private var showConsent = true
     private var partnerSpace: PartnerSpace? = null
 
+    /**
+     * Text of each generated input by its tag, taken once a page is built and before typed text is
+     * put back. An input whose text no longer matches was changed by the user.
+     */
+    private var initialInputs: Map<String, String> = emptyMap()
+
     var onPageActionListener: OnPageActionListener? = null
 
     interface OnPageActionListener {
@@ -114,7 +122,8 @@
 
         state.modal?.let {
             modal = it
-            // state.data is passed so the email field can be filled from the loaded data.
+            // state.data is passed so the email field can be filled from the loaded data. An email
+            // that the user has changed is kept over the loaded one.
             showModal(it, state.data)
         }
 
@@ -139,6 +148,10 @@
 
         val container = binding.onboardingOnboardingPageComponents
         container.run {
+            // Read before the views are dropped, because the typed text lives only in them.
+            val editedInputs = readInputs(this).filter { (tag, text) -> text != initialInputs[tag] }
+            val focusedTag = findInputs(this).entries.firstOrNull { it.value.hasFocus() }?.key
+
             // Clears the previous page so that each re-render replaces the generated views instead
             // of stacking them.
             removeAllViews()
@@ -158,7 +171,48 @@
                 // entry sets null text.
                 checkNotNull(editText).setText(data?.get("email") as? String)
             }
-        }
+
+            // Taken after the loaded email is set, so that it does not count as typed text.
+            initialInputs = readInputs(this)
+            restoreInputs(this, editedInputs, focusedTag)
+        }
+    }
+
+    /**
+     * Finds the text inputs at or below the given view, by their tag. An input without a String
+     * tag is left out, because nothing would match it to its counterpart on the rebuilt page.
+     */
+    private fun findInputs(
+        view: View,
+        inputs: MutableMap<String, EditText> = mutableMapOf(),
+    ): Map<String, EditText> {
+        val tag = view.tag as? String
+        val editText = (view as? TextInputLayout)?.editText
+        if (tag != null && editText != null) {
+            inputs[tag] = editText
+        } else if (view is ViewGroup) {
+            view.children.forEach { findInputs(it, inputs) }
+        }
+        return inputs
+    }
+
+    private fun readInputs(view: View): Map<String, String> =
+        findInputs(view).mapValues { it.value.text.toString() }
+
+    /**
+     * Puts typed text back over whatever the rebuilt page starts with. Text for an input that the
+     * new page no longer has is dropped.
+     */
+    private fun restoreInputs(view: View, editedInputs: Map<String, String>, focusedTag: String?) {
+        val inputs = findInputs(view)
+        editedInputs.forEach { (tag, typedText) ->
+            inputs[tag]?.run {
+                setText(typedText)
+                // Setting the text leaves the cursor at the start, so it is moved to the end.
+                setSelection(length())
+            }
+        }
+        focusedTag?.let { inputs[it]?.requestFocus() }
     }
 
     private fun collectModalData(modal: Modal) {
